A project can name its Kotlin code style in EditorConfig with `ij_kotlin_code_style_defaults`, but our indentation settings ignore that key. Unless every continuation indent option is also spelled out, the editor uses its built-in defaults and may indent differently from the style the project chose.

Please honour the key for the six continuation indent options: `KOTLIN_OFFICIAL` should switch them off and `KOTLIN_OLD_DEFAULTS` should switch them on, in any letter case. An option with its own key must still win. A missing or unknown style must leave today's results alone, and the alignment options should not react to it.

The indentation settings come from `toKotlinLineIndentSettings`, which resolves each option on its own: `findOption` looks up one key and converts it with `toBoolean`, and a null result hands over to the value inherited from `KotlinIndentationAdjuster`. There are only two sources, the option's own key and the interface default. Nothing there asks for `ij_kotlin_code_style_defaults`, so a project that states its style with that single key gets the same answer as a project that says nothing about Kotlin style.

That matters because the style key is a statement about defaults. Somebody who writes it expects the options they leave out to follow the named style. Today the omitted ones follow the interface default, whatever it is, and the typed indentation can then disagree with the formatting the project wants. The need is therefore a middle step between the explicit key and the inherited value.

As I understand the two styles, the part that concerns these settings is continuation indentation: the official style uses a normal indent for expression bodies, argument lists, elvis, if conditions, parameter lists and chained calls, while the old defaults use a continuation indent in all of them. One boolean per style is enough to express that. I am leaving the alignment options, such as `alignWhenMultilineFunctionParentheses`, on their present two-step lookup, since I do not take the style name as saying anything about them. This mapping should still be checked against the IDE's own style definitions.

I want the style values in a small private enum that pairs the EditorConfig text with the continuation flag. A bare comparison against one string would be shorter, but it would blur the difference between the old defaults and a value we do not know. With the enum, an unknown value finds no entry, the preset is null, and the option goes on to the inherited default exactly as it does with no style key. A misspelled style therefore never silently turns something on or off.

Another route is to choose between complete settings objects, one for each style, in the way `DefaultSettings` is returned when there are no values. I decide against it because explicit keys must still override individual options, so such an object would need the same per-option lookup layered over it. Extending the existing null chain keeps the precedence readable: own key, then style, then `super`. A preset lookup inside `findOption` itself would be wrong too, because the alignment options share that function and would start to react to the style.

The style should be read once per settings object, not once for each of the six options. A private property in the anonymous object does this, and it fits the way the overrides are already initialized at creation. Its position matters: property initializers run in declaration order, so it has to stand before the first continuation option. If it came later, the helper would read it while it is still null and the style would quietly have no effect. I want a comment to say so. Keeping it inside the object also preserves the shortcut for an empty configuration, where `DefaultSettings` is returned without any lookup.

Take a configuration whose only Kotlin key is `ij_kotlin_code_style_defaults = KOTLIN_OLD_DEFAULTS`. At present `findOption("ij_kotlin_continuation_indent_in_elvis")` gives null, so `continuationIndentInElvis` is the inherited value and the style plays no part. With the preset in the chain, the same lookup still gives null, the style then supplies true, and the property is true. The other five continuation options become true in the same way, while `alignWhenMultilineFunctionParentheses` keeps its inherited value.

Now let the same configuration also contain `ij_kotlin_continuation_indent_in_elvis = false`. Today that yields false for elvis and inherited values for the rest. Afterwards elvis is still false, because false is not null and the elvis operator stops there, and the remaining five are true. This is the case where a careless `||` between the two sources would go wrong, so the chain has to stay on nullable booleans. An explicit value such as `yes` also keeps its present meaning: `toBoolean` makes it false, and it still outranks the style.

Matching the style name ignores letter case, which agrees with how `toBoolean` already treats `TRUE`. The visible consequence is for projects that already carry the style key: their omitted continuation options may change on the next settings lookup, which is the point of the work. Projects without the key, or with a value outside the two known ones, see no difference. The comments on fallback order also need to mention the extra step, since they now speak only of the default.

Tests should pin down both known styles across all six options, one lower-case spelling, an unknown style that behaves like an absent one, and an explicit key that contradicts the style in each direction. One more check should confirm that the alignment options come out the same with and without the style key. Testing every continuation option matters because each has its own lookup, and one left on the old path would be easy to miss.

@@ -6,7 +6,8 @@
  * that choose inserted text, templates and the reply to the next typed symbol. The four parser
  * factories share the lexer, token sets and highlighting extender and differ only in the root
  * parser. Indentation options are read from EditorConfig keys once per call, and each one falls
- * back to the interface default.
+ * back to the interface default. The continuation indent options try the code style preset named in
+ * EditorConfig before that default.
  */
 package fleet.language.kotlin
 
@@ -259,14 +260,38 @@
 }
 
 /**
+ * Code styles that ij_kotlin_code_style_defaults can name. For line indentation they differ only in
+ * whether continuation indent is used, so they carry no opinion on the alignment options.
+ */
+private enum class KotlinCodeStylePreset(val configValue: String, val usesContinuationIndent: Boolean) {
+  Official("KOTLIN_OFFICIAL", usesContinuationIndent = false),
+  OldDefaults("KOTLIN_OLD_DEFAULTS", usesContinuationIndent = true);
+
+  companion object {
+    // Returns null for a missing or unknown value, so that callers go on to their own default.
+    fun find(configValue: String?): KotlinCodeStylePreset? =
+      values().firstOrNull { it.configValue.equals(configValue, ignoreCase = true) }
+  }
+}
+
+/**
  * With no EditorConfig values at all, DefaultSettings is returned and no keys are looked up.
+ * Otherwise an option's own key always wins. A continuation indent option without a key follows the
+ * preset in ij_kotlin_code_style_defaults, and whatever is still open gets the interface default.
  */
 internal fun EditorConfigs.toKotlinLineIndentSettings(path: Ec4jPath): KotlinIndentationAdjuster {
   // String.toBoolean is true only for "true" in any case, so "TRUE" gives true, "yes" gives false,
-  // and only a missing key gives null and the default.
+  // and only a missing key gives null, which leaves the option to the preset or the default.
   fun findOption(key: String): Boolean? = lookupKey(key, path)?.toBoolean()
   return if (!hasValues) KotlinLineIndentProvider.DefaultSettings else
     object : KotlinIndentationAdjuster {
+      // Has to stay above the overrides: initializers run in declaration order, and the
+      // continuation indent options below read this value.
+      private val presetContinuationIndent: Boolean? =
+        KotlinCodeStylePreset.find(lookupKey("ij_kotlin_code_style_defaults", path))?.usesContinuationIndent
+
+      private fun findContinuationOption(key: String): Boolean? = findOption(key) ?: presetContinuationIndent
+
       // The override initializers run once, when the object is created, so the returned settings
       // reflect EditorConfig at call time only.
       override val alignMultilineParameters = findOption("ij_kotlin_align_multiline_parameters")
@@ -279,17 +304,19 @@
                                                         ?: super.alignWhenMultilineBinaryExpression
       override val alignWhenMultilineFunctionParentheses = findOption("ij_kotlin_align_multiline_method_brackets")
                                                            ?: super.alignWhenMultilineFunctionParentheses
-      override val continuationIndentForExpressionBodies = findOption("ij_kotlin_continuation_indent_for_expression_bodies")
+      // Unlike the alignment options above, these consult the code style preset when their own key
+      // is missing. An explicit "false" is not null, so it still beats a preset that says true.
+      override val continuationIndentForExpressionBodies = findContinuationOption("ij_kotlin_continuation_indent_for_expression_bodies")
                                                            ?: super.continuationIndentForExpressionBodies
-      override val continuationIndentInArgumentLists = findOption("ij_kotlin_continuation_indent_in_argument_lists")
+      override val continuationIndentInArgumentLists = findContinuationOption("ij_kotlin_continuation_indent_in_argument_lists")
                                                        ?: super.continuationIndentInArgumentLists
-      override val continuationIndentInElvis = findOption("ij_kotlin_continuation_indent_in_elvis")
+      override val continuationIndentInElvis = findContinuationOption("ij_kotlin_continuation_indent_in_elvis")
                                                ?: super.continuationIndentInElvis
-      override val continuationIndentInIfCondition = findOption("ij_kotlin_continuation_indent_in_if_condition")
+      override val continuationIndentInIfCondition = findContinuationOption("ij_kotlin_continuation_indent_in_if_condition")
                                                      ?: super.continuationIndentInIfCondition
-      override val continuationIndentInParameterLists = findOption("ij_kotlin_continuation_indent_in_parameter_lists")
+      override val continuationIndentInParameterLists = findContinuationOption("ij_kotlin_continuation_indent_in_parameter_lists")
                                                         ?: super.continuationIndentInParameterLists
-      override val continuationIndentForChainedCalls = findOption("ij_kotlin_continuation_indent_for_chained_calls")
+      override val continuationIndentForChainedCalls = findContinuationOption("ij_kotlin_continuation_indent_for_chained_calls")
                                                        ?: super.continuationIndentForChainedCalls
     }
 }
